The playlist status that other components read can get stuck. If a request dies part-way, LOADING, EXPANDING or SAVING stays stored for good. That happens when the expander, loader or resources throw, including an EXPAND sent without all four resource IDs, or when the process is killed. The app then believes work is still running and will not ask for expansion again. A CANCEL that arrives while an expansion is starting can also leave EXPANDING with no broadcast. Every request should end with a final status and a broadcast. A leftover in-progress status should read as the matching error.

The persisted status is this service's contract with the rest of the app. Each transition goes through setStatus and is committed to private preferences, and the static helpers readStatus, isLoadingOrExpanding, isExpanding and isSavingOrExpanding report it to components that hold no reference to the service. Callers act on it. The main activity checks isLoadingOrExpanding, and it only asks for an expansion when `playlistExpandable && !isSavingOrExpanding(this)` holds. So a status that never leaves EXPANDING or SAVING blocks every later expansion, and a stuck LOADING makes the activity wait for a broadcast that never comes.

Today only the worker ever replaces an in-progress status, and it does so only on paths it expects. Nothing in onHandleIntent catches unchecked exceptions. IntentService runs onHandleIntent on its own worker thread, so a RuntimeException from the loader, the expander or the resource lookups goes uncaught and takes the process down. The last committed value, LOADING, EXPANDING or SAVING, stays in preferences. Killing the process mid-request has the same effect. In both cases readStatus keeps reporting work that no longer exists, because nothing can ever overwrite it.

The easiest way to hit this is EXPAND. The four resource IDs default to 0, and each is passed straight to getStringArray, which throws Resources.NotFoundException for an ID that names no string-array. Take an EXPAND intent that carries EXTRA_FILES_RES_ID but no EXTRA_TITLES_RES_ID. titlesResID is 0, getStringArray(0) throws after setStatus(EXPANDING), and the app crashes. From then on readStatus returns EXPANDING and isSavingOrExpanding returns true.

EXPAND also has a cancellation gap. The top of the branch tests `cancelled` once and reports CANCELLED_EXPANDING if it is set. The outcome check assumes that any flag-only cancellation was already reported there: its `else if (cancelled)` branch does nothing. As far as I can tell, a CANCEL is handled without waiting for the worker, so the flag can become true after that first test. If that happens before the new expander is created, the cancel signal reaches no expander, or an older one, and the flag is the only trace. The expander then is not cancelled, `cancelled` is true, and the empty branch runs. No broadcast is sent and EXPANDING stays stored.

For escaping exceptions, I want a single safety net rather than try/catch blocks in each branch. LOAD, EXPAND, SAVE and the save that follows an expansion can all fail in ways nobody foresaw. The status field at the moment of failure already says which request was running, so one mapping covers all of them: LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING, SAVING becomes ERROR_SAVING, and any other status maps to null. A small static failedStatusFor holds this mapping. To avoid reindenting the whole dispatcher, the existing body moves into a private handleIntent, unchanged, and onHandleIntent wraps it. The tests call manager.onHandleIntent directly, and that keeps working because the name and signature stay the same.

The wrapper needs to fill the error broadcast the way the branches do. For ERROR_LOADING and ERROR_SAVING it passes the intent's EXTRA_FILENAME, which is what savePlaylist and the LOAD errors pass. For ERROR_EXPANDING it passes the playlist id, as the EXPAND branch does. It reads currentPlaylist before handling starts. As far as I can tell, currentPlaylist is only replaced once EXPANDED is set, so during EXPANDING that snapshot is the unexpanded playlist and its id is the right one. If a failure happens after a final status has already been set, failedStatusFor returns null. Nothing is rewritten and nothing extra is broadcast, because the request already reported its outcome. The stack trace is printed, in the same way the file handles IOException.

The dead-process case cannot be fixed inside the worker, because no worker remains. Resetting the status in onCreate looks tempting, but it only runs when someone starts the service again. A caller that sees LOADING and waits may never do that. So readStatus itself has to recognise a leftover. It needs to know whether any request is being handled right now, which a static count can tell, provided the service runs in the caller's process. It almost certainly does: callers hand playlists to the service through the static setPlaylist and read them back with getPlaylist, and that only works within one process. The count is kept in a static activeRequests field. When it is zero, a stored LOADING, EXPANDING or SAVING can no longer change, so readStatus returns the matching error status. It does not write the correction back; a reader should not write, and the next request overwrites the value anyway.

The count and the stored value have to be read as a pair. With a bare counter, readStatus could read LOADING, then the request could finish and decrement, and the count would then read zero, turning a live status into ERROR_LOADING. With the opposite order, the error appears just as a request starts. Instead, readStatus reads both under a static STATUS_LOCK, and onHandleIntent holds the same lock only to count a request in and out. A worker cannot store its first in-progress status before it has counted itself in. It stores its final status before counting itself out. As far as I can tell every setStatus call happens inside a counted request, so setStatus needs no lock, and the lock is never held across a preferences commit. The decrement sits in a finally block, so it also happens when reporting the failure itself throws.

For missing resource IDs, the catch-all alone would already yield ERROR_EXPANDING. Still, a missing extra is a caller mistake, not an unexpected fault, so it deserves a plain check. resourcesGiven requires all four IDs to be non-zero. It replaces the `unexpandedPlaylist != null` condition in front of the expansion block. When it is false, no expander is created, playlist stays null, and the existing `playlist == null` branch reports ERROR_EXPANDING with the playlist id, with no stack trace. A non-zero ID of the wrong type still throws and falls to the catch-all, which gives the same status and broadcast.

For cancellation, the first test keeps its behaviour but records its result in cancelledBeforeExpanding. The outcome check first skips a cancellation that was already reported. Otherwise it reports CANCELLED_EXPANDING if either `cancelled` is now set or the expander says it was cancelled, and only then looks at ERROR_EXPANDING and EXPANDED. This also stops a case where the old order could report cancellation twice: once at the top, and again because playlistExpander still pointed at a cancelled expander.

Callers will notice a few differences. A runtime failure in a request no longer crashes the app; it produces ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING and a BROADCAST_ACTION_ERROR. An EXPAND missing any resource ID reports ERROR_EXPANDING. A CANCEL that lands mid-expansion always yields CANCELLED_EXPANDING. readStatus, and every helper built on it, reports a leftover in-progress status as its error counterpart, so isLoadingOrExpanding and isSavingOrExpanding return false for it. Errors that are not RuntimeExceptions still propagate as before.

Two examples show the readStatus change. Preferences hold LOADING from a killed process and activeRequests is 0: today readStatus returns LOADING and isLoadingOrExpanding returns true. With the change it returns ERROR_LOADING and isLoadingOrExpanding returns false. While a real LOAD is running, activeRequests is 1, so LOADING is returned unchanged. When the LOAD finishes with FRESH, readStatus returns FRESH, as the existing tests expect after onHandleIntent, and SAVED after a save likewise.

Tests should cover several cases. An EXPAND with only some resource IDs should give ERROR_EXPANDING from readStatus and an error broadcast carrying the playlist id. Storing EXPANDING in the preferences directly should make readStatus return ERROR_EXPANDING and isSavingOrExpanding return false. A request whose work throws should leave the matching error status rather than crash. And a cancellation that arrives after the first test in EXPAND should still end in CANCELLED_EXPANDING.

@@ -6,7 +6,9 @@
  * resources through a Playlist.PlaylistExpander, and can then save it. The latest result lives in
  * the static currentPlaylist, which SAVE and EXPAND read, so a LOAD or setPlaylist must come
  * first. Every status change goes through setStatus, which also persists it to private preferences
- * so the static readStatus helpers can report progress to other components.
+ * so the static readStatus helpers can report progress to other components. A runtime failure
+ * inside a request ends it with the matching error status and an error broadcast, and readStatus
+ * reports an in-progress status left by a worker that died as that error status too.
  */
 package com.cynoza.dangdut.remix.asyik.terbaru;
 
@@ -80,6 +82,15 @@
 	 */
 	private static volatile Playlist currentPlaylist;
 
+	/**
+	 * Guards activeRequests, the number of requests onHandleIntent is handling in this process.
+	 * Callers share currentPlaylist with the service through getPlaylist and setPlaylist, which
+	 * only works when the service runs in their process, so readStatus can rely on this count to
+	 * tell a live LOADING, EXPANDING or SAVING from one left by a worker that died.
+	 */
+	private static final Object STATUS_LOCK = new Object();
+	private static int activeRequests;
+
 	private static final String ACTION_LOAD
 			= BROADCAST_PACKAGE_NAME + ".action.LOAD";
 	private static final String ACTION_SAVE
@@ -102,25 +113,40 @@
 	}
 	/**
 	 * Returns UNKNOWN when nothing is stored; otherwise the stored name is mapped back with
-	 * valueOf, which matches because setStatus writes only enum names.
+	 * valueOf, which matches because setStatus writes only enum names. A stored LOADING,
+	 * EXPANDING or SAVING while no request is being handled in this process was left by a worker
+	 * that died before finishing; it can no longer change, so ERROR_LOADING, ERROR_EXPANDING or
+	 * ERROR_SAVING is returned instead, and the stored value is left for the next request to
+	 * replace.
 	 */
 	static PlaylistStatus readStatus(ContextWrapper context) {
-		SharedPreferences prefs = context.getSharedPreferences(
-				PREFERENCES,
-				Context.MODE_PRIVATE
-		);
-		PlaylistStatus status = PlaylistStatus.UNKNOWN;
-		if ((prefs != null) && prefs.contains(PREF_STATUS)) {
-			status = PlaylistStatus.valueOf(
-				prefs.getString(PREF_STATUS, status.name())
+		// The count and the stored status are read together under STATUS_LOCK, which
+		// onHandleIntent also holds while counting a request in or out, so a request that starts
+		// or ends meanwhile cannot make a live status look abandoned.
+		synchronized (STATUS_LOCK) {
+			SharedPreferences prefs = context.getSharedPreferences(
+					PREFERENCES,
+					Context.MODE_PRIVATE
 			);
-		}
-		return status;
-	}
-
-	/**
-	 * Judged only from the persisted status, so it can be queried without a reference to the
-	 * running service.
+			PlaylistStatus status = PlaylistStatus.UNKNOWN;
+			if ((prefs != null) && prefs.contains(PREF_STATUS)) {
+				status = PlaylistStatus.valueOf(
+					prefs.getString(PREF_STATUS, status.name())
+				);
+			}
+			if (activeRequests == 0) {
+				PlaylistStatus failed = failedStatusFor(status);
+				if (failed != null) {
+					status = failed;
+				}
+			}
+			return status;
+		}
+	}
+
+	/**
+	 * Judged from readStatus, so it can be queried without a reference to the running service,
+	 * and a LOADING or EXPANDING left by a worker that died no longer counts.
 	 */
 	static boolean isLoadingOrExpanding(ContextWrapper context) {
 		PlaylistStatus status = readStatus(context);
@@ -185,8 +211,42 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Handles one request while it is counted in activeRequests, so readStatus can tell a live
+	 * in-progress status from one left by a worker that died. A runtime failure escaping the
+	 * request, such as a missing resource or a fault in the loader or expander, no longer ends the
+	 * worker with LOADING, EXPANDING or SAVING persisted: it becomes the matching error status and
+	 * is reported by broadcastError.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		// During EXPAND, currentPlaylist holds the unexpanded playlist until expansion succeeds,
+		// so its id identifies a failed expansion.
+		final Playlist playlistAtStart = currentPlaylist;
+		synchronized (STATUS_LOCK) {
+			activeRequests++;
+		}
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException re) {
+			re.printStackTrace();
+			PlaylistStatus failed = failedStatusFor(status);
+			if (failed != null) {
+				setStatus(failed);
+				if (failed == PlaylistStatus.ERROR_EXPANDING) {
+					broadcastError(null, (playlistAtStart != null) ? playlistAtStart.id : null);
+				} else {
+					broadcastError(intent.getStringExtra(EXTRA_FILENAME), null);
+				}
+			}
+		} finally {
+			synchronized (STATUS_LOCK) {
+				activeRequests--;
+			}
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -240,7 +300,8 @@
 				if (unexpandedPlaylist != null) {
 					String unexpandedPlaylistID = unexpandedPlaylist.id;
 					// Each of the four IDs is passed to getStringArray, so the caller must supply
-					// a string-array resource for every one; the default 0 names no resource.
+					// a string-array resource for every one; the default 0 names no resource, so a
+					// missing ID is reported as ERROR_EXPANDING without creating an expander.
 					int filesResID = intent.getIntExtra(
 							EXTRA_FILES_RES_ID,
 							0
@@ -269,10 +330,15 @@
 								EXTRA_SAVE_AFTER_EXPANDING,
 								false
 							);
-					if (cancelled) {
+					final boolean resourcesGiven = (filesResID != 0) && (titlesResID != 0)
+							&& (descriptionsResID != 0) && (trackTypesResID != 0);
+					// Read once, before expanding: a CANCEL arriving after this has not been
+					// reported yet, so it is reported with the outcome below.
+					final boolean cancelledBeforeExpanding = cancelled;
+					if (cancelledBeforeExpanding) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylist.id);
-					} else if (unexpandedPlaylist != null) {
+					} else if (resourcesGiven) {
 						Resources resources = getResources();
 						if (resources != null) {
 							playlistExpander = new Playlist.PlaylistExpander(
@@ -295,13 +361,16 @@
 							}
 						}
 					}
-					// A cancelled expander takes precedence over the other outcomes; a flag-only
-					// cancellation was already reported before expansion was attempted.
-					if ((playlistExpander != null) && playlistExpander.isCancelled()) {
+					// Cancellation takes precedence over the other outcomes. One seen before
+					// expansion was already reported above; one that arrives while the expander
+					// is created or runs is reported here, whether or not it reached the
+					// expander.
+					if (cancelledBeforeExpanding) {
+						// already reported as CANCELLED_EXPANDING above
+					} else if (cancelled
+							|| ((playlistExpander != null) && playlistExpander.isCancelled())) {
 						setStatus(PlaylistStatus.CANCELLED_EXPANDING);
 						broadcastError(null, unexpandedPlaylistID);
-					} else if (cancelled) {
-						// already reported as CANCELLED_EXPANDING above
 					} else if (playlist == null) {
 						setStatus(PlaylistStatus.ERROR_EXPANDING);
 						broadcastError(null, unexpandedPlaylistID);
@@ -444,6 +513,21 @@
 		}
 	}
 
+	/**
+	 * Maps a status meaning a request is still running to the error status that request ends with
+	 * when it fails; any other status already ends a request and maps to null.
+	 */
+	private static PlaylistStatus failedStatusFor(PlaylistStatus status) {
+		if (status == PlaylistStatus.LOADING) {
+			return PlaylistStatus.ERROR_LOADING;
+		} else if (status == PlaylistStatus.EXPANDING) {
+			return PlaylistStatus.ERROR_EXPANDING;
+		} else if (status == PlaylistStatus.SAVING) {
+			return PlaylistStatus.ERROR_SAVING;
+		}
+		return null;
+	}
+
 	static final String BROADCAST_ACTION_PLAYLIST_EXPANDED
 			= BROADCAST_PACKAGE_NAME + ".broadcast.PLAYLIST_EXPANDED";
 	private static final String BROADCAST_ACTION_PLAYLIST_LOADED
